The settings hold three group-related values (blockAllGroups, allowedGroups and blockedGroups), but nothing says how they combine for a given conversation. Every consumer has to rebuild the precedence itself and can easily get it wrong, for example by letting the allow list beat the block list. The settings should answer directly whether a given group conversation is silenced, with a single documented precedence.

Today the settings only store the group values. blockAllGroups is a plain boolean, and allowedGroups and blockedGroups are sets of conversation keys kept by reference. buildLiveConfig deliberately leaves all three out of AnnounceSettings; its own comment says changing them leaves the result the same. So the decision for a single conversation happens outside this class. I know of one place that makes it: a `when` that answers true for a key in blockedGroups, false for a key in allowedGroups, and otherwise blockAllGroups, combined with its own mute state. That rule is the meaning of these three settings, so it belongs next to them. A second consumer should not have to copy it and risk reversing the order.

I am adding an instance method that takes a group key and returns whether it is silenced. It tests blockedGroups first, then allowedGroups, and otherwise falls back to blockAllGroups. That is the same order the existing consumer uses, so moving that consumer over later changes nothing. I leave announceGroups out of the answer. It already travels to the announcer through buildLiveConfig, and folding it in here would make the new method disagree with the current rule. I also leave the external mute state out, because it is not a setting. I do not put the decision into AnnounceSettings either. That would need a new constructor argument on a type this class only calls, and buildLiveConfig's result would then depend on fields its comment promises it ignores.

The main edge case is a key that sits in both sets. Blocked wins, and I document that on the blockedGroups field as well as on the method, so whoever edits the lists knows it. A null key skips both lookups and returns blockAllGroups. Set.contains(null) is allowed to throw for some read-only set implementations, and a missing key cannot match a stored name anyway. Default instances hold the Kotlin EmptySet for both sets, and contains on it simply returns false, so defaults need no special handling. Nothing else in the class changes: equals, hashCode, toString, copy and the defaults keep their behaviour, and no stored setting moves.

Two examples. With the defaults, both sets are empty and blockAllGroups is false, so a key such as "Familia" is not silenced. With blockAllGroups true and allowedGroups {"Familia"}, "Familia" answers false and "Trabajo" answers true. If "Familia" is also placed in blockedGroups, it answers true. Under the present code none of these answers exists on the settings; each caller has to derive them.

A test should cover the defaults for an arbitrary key, blockAllGroups true with and without an allow entry, a key present in both sets, and a null key under both values of blockAllGroups. That last case pins down that the fallback is blockAllGroups rather than an exception.

@@ -43,6 +43,11 @@
      * are equal; hashCode dereferences each set, so none may be null.
      */
     public final Set<String> allowedGroups;    // conversaciones de grupo permitidas
+    /**
+     * Group keys that stay silent even when blockAllGroups is false. A key found both here and in
+     * allowedGroups is silenced: isGroupSilenced checks this set first, then allowedGroups, and
+     * falls back to blockAllGroups for a key in neither.
+     */
     public final Set<String> blockedGroups;
     /**
      * The default content comes from defaultEnabledPackages(): the package names of the
@@ -324,6 +329,22 @@
                 favoritesOnly, qh, announceGroups);
     }
 
+    /**
+     * Decides whether the group conversation with this key stays silent. blockedGroups wins over
+     * allowedGroups, so a key in both sets is silenced; a key in neither follows blockAllGroups.
+     * announceGroups is not consulted here, since it reaches the announcer through
+     * buildLiveConfig. A null key skips both sets and yields blockAllGroups, because some
+     * read-only sets throw on contains(null).
+     */
+    public boolean isGroupSilenced(String group) {
+        if (group != null) {
+            // blockedGroups is tested first so that it wins when a key is in both sets.
+            if (blockedGroups.contains(group)) return true;
+            if (allowedGroups.contains(group)) return false;
+        }
+        return blockAllGroups;
+    }
+
     /** ¿El modo de escucha es distinto de AUTO? */
     public boolean hasExplicitListenMode() {
         // The comparison is by identity, so a null listenMode also yields true.
